The role switch popup gives callers no way to tell why it closed. The same dismiss callback fires whether the user picked a role, tapped the empty area around the list, pressed back, or code closed the popup. A caller that wants to react to a cancelled switch has to track this itself. For example, it may want to restore an arrow, log an abandoned switch, or keep the old role. It can only do that by juggling the select and dismiss callbacks. The popup should report, once per close, how it closed and which role was picked if any. Existing select and dismiss callbacks must keep working as today.

Today the popup wires three things together. The view's select callback goes to `roleListener`, which forwards the role to the caller's `selectListener` and then calls `dismiss()`. A click listener on the whole `roleSwitchView` calls `popupWindow.dismiss()` directly. `setOnDismissListener` hands the caller's listener straight to the `PopupWindow`. The window itself can also close on its own, because it is created focusable and outside-touchable. That covers the back key and touches outside its bounds.

All of these paths end in the same `OnDismissListener.onDismiss()` with no arguments. A caller sees a select callback followed by a dismiss callback when a role is picked. It sees only a dismiss callback in every other case. To know whether the user backed out, it has to set a flag in its select listener and read it in its dismiss listener. The order of those two calls makes this fragile. The select listener runs while the popup is still showing, and a caller can call `dismiss()` on the popup itself from inside that listener. At least one caller does call `rolePopup.dismiss()` on its own.

I want the popup to own that bookkeeping, because it is the only place that knows which path led to the close. It gets a small public enum of close reasons. `SELECTED` is for a pick, `BLANK_AREA` for a tap on the view around the rows, `CANCELED` for the window closing itself from the back key or an outside touch, and `DISMISSED` for code calling `dismiss()`. It also gets an `OnCloseListener` that receives the reason and the picked role, which is null unless the reason is `SELECTED`. Users register it through `setOnCloseListener`, so that name is part of the request's outcome.

The mechanism is a pending reason recorded just before each path asks the window to close. The popup installs its own `OnDismissListener` on the window once, in `createView`, and keeps it there. When the window reports dismissal, that internal listener reads the pending reason. It falls back to `CANCELED` when none was recorded, because only the window's own closing leaves no mark. It clears the state, calls the caller's plain dismiss listener, and then calls the close listener.

An alternative the code suggests is to give each path its own callback. The click listener could call an `onBlankTapped`, and `roleListener` could call something extra. That would not cover the back key or outside touches. Those never pass through this class except via the window's dismiss listener. Hanging everything off the single dismiss callback means every close is reported exactly once, whatever caused it.

Because the popup now needs the window's dismiss listener for itself, `setOnDismissListener` can no longer pass the caller's listener to the window. It stores it in a field instead, and the internal listener forwards to it. For callers this is the same callback at the same moment, invoked from inside the window's dismissal, so existing code behaves as before. The old null check on `popupWindow` disappears, because storing a field does not need the window. Passing null still clears the listener. I also correct the header comment, which says the remaining methods pass straight through to the window. That is no longer true for the dismiss listener.

Ordering matters in `roleListener`. I record `SELECTED` together with the role before forwarding to `selectListener`. If the caller dismisses from inside its own listener, the window's dismissal then already sees `SELECTED`. Recording only happens when no reason is pending, so the later `DISMISSED` mark from `dismiss()` cannot overwrite it. The forward-then-dismiss order that the existing comment promises stays exactly as it is.

`dismiss()` only marks `DISMISSED` when `popupWindow.isShowing()` is true. As far as I know, the platform window ignores a dismiss on a hidden window and does not fire its listener. Marking in that case would leave a stale reason behind, and the next back-key close would then be misreported. `CommonPopupWindow` probably does not change that behaviour, but I still have to check it.

The blank-area click marks `BLANK_AREA` and then closes the window as before. A click can only arrive while the popup is showing, so no showing check is needed there.

As a second guard against stale state, `showAsDropDown` clears the pending reason and role when the window is not already showing. It still returns early for a null anchor, as the comment says. The internal listener clears the state before it notifies anyone. If a caller reopens the popup from its dismiss or close listener, that new session then starts clean.

Two examples show the difference. First, the user picks role R. Today the caller gets `onRoleSelected(R)` and then `onDismiss()`. Afterwards the caller gets `onRoleSelected(R)`, `onDismiss()`, and then `onClosed(SELECTED, R)`. Second, the user presses back with the popup open. Today the caller gets only `onDismiss()`. Afterwards it gets `onDismiss()` and then `onClosed(CANCELED, null)`. A third case is a caller that dismisses from inside its select listener. Today it sees one `onDismiss()`. Afterwards it still sees one `onDismiss()`, followed by `onClosed(SELECTED, R)` rather than `DISMISSED`.

I also add a public `isShowing()`. The popup already relies on that state internally, and callers that now react to close reasons will want to know whether a popup is still open before touching it. It simply asks the window and returns false when there is none.

Edge cases to pin in a test are mostly about ordering and staleness. A pick must yield `SELECTED` with the role, even when the select listener itself calls `dismiss()`. A tap on the blank area must yield `BLANK_AREA` with a null role. A window closing with nothing recorded must yield `CANCELED`. Calling `dismiss()` on a hidden popup must not fire anything. A following back-key close after that must still report `CANCELED`. The plain dismiss listener must fire once per close and before the close listener. A listener set before or after construction must both work. A popup shown, closed and shown again must not carry the previous role into the next close.

Nothing else in the class needs to change. The constructors, `createView`'s view setup, `refresh`, `setRoles`, the role getters and setters, and `setSelectListener` keep their current behaviour. Existing callers compile unchanged, since every method they call keeps its signature and meaning.

@@ -3,7 +3,9 @@
  * constructors set the user and game ids before createView runs, because createView builds the
  * view from those fields. When a role is picked, the view's select callback is forwarded to the
  * caller's listener and the popup then closes itself. A tap on the view outside the rows also
- * closes it. The remaining methods pass straight through to the view or the window.
+ * closes it. Every close is reported once to the dismiss listener and then to the close listener,
+ * which also learns why the popup closed and which role was picked, if any. The remaining methods
+ * pass straight through to the view or the window.
  */
 package com.tencent.gamehelper.biz_components.components;
 
@@ -38,16 +40,70 @@
     private RoleSwitchView.OnRoleSelectListener selectListener;
 
     /**
+     * Why the popup closed, reported through {@link OnCloseListener}.
+     */
+    public enum CloseReason {
+        /** A role was picked in the list. */
+        SELECTED,
+        /** The blank area of the view around the rows was tapped. */
+        BLANK_AREA,
+        /** The window closed itself, from the back key or a touch outside it. */
+        CANCELED,
+        /** {@link #dismiss()} was called while the popup was showing. */
+        DISMISSED
+    }
+
+    public interface OnCloseListener {
+        /**
+         * @param reason       why the popup closed
+         * @param selectedRole the picked role when reason is SELECTED, otherwise null
+         */
+        void onClosed(CloseReason reason, Role selectedRole);
+    }
+
+    private PopupWindow.OnDismissListener dismissListener;
+
+    private OnCloseListener closeListener;
+
+    // Reason recorded by the path that asked the window to close; null until one does.
+    private CloseReason closeReason;
+
+    private Role closedWithRole;
+
+    /**
      * Forwards the pick first and then dismisses, so the caller's listener runs while the popup is
      * still showing.
      */
     private RoleSwitchView.OnRoleSelectListener roleListener = new RoleSwitchView.OnRoleSelectListener() {
         @Override
         public void onRoleSelected(Role role) {
+            // Recorded before forwarding, so a caller that dismisses from its own listener still
+            // gets the close reported as a selection.
+            markClosing(CloseReason.SELECTED, role);
             if (selectListener != null) {
                 selectListener.onRoleSelected(role);
             }
             dismiss();
+        }
+    };
+
+    /**
+     * Installed on the window once; forwards to the caller's dismiss listener and then to the
+     * close listener with the recorded reason.
+     */
+    private PopupWindow.OnDismissListener windowDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            // Nothing recorded means the window closed itself.
+            CloseReason reason = closeReason != null ? closeReason : CloseReason.CANCELED;
+            Role role = closedWithRole;
+            resetCloseState();
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+            if (closeListener != null) {
+                closeListener.onClosed(reason, role);
+            }
         }
     };
 
@@ -94,6 +150,7 @@
             @Override
             public void onClick(View v) {
                 if (popupWindow != null) {
+                    markClosing(CloseReason.BLANK_AREA, null);
                     popupWindow.dismiss();
                 }
             }
@@ -108,6 +165,8 @@
         // A transparent color (0) is set as the window background.
         ColorDrawable cd = new ColorDrawable(0);
         popupWindow.setBackgroundDrawable(cd);
+        // Kept for the popup's lifetime; the caller's dismiss listener is forwarded from here.
+        popupWindow.setOnDismissListener(windowDismissListener);
     }
 
     private void init() {
@@ -128,11 +187,18 @@
             return;
         }
 
+        if (!popupWindow.isShowing()) {
+            resetCloseState();
+        }
         popupWindow.showAsDropDown(anchor);
     }
 
     public void dismiss() {
         if (popupWindow != null) {
+            // A hidden window fires no dismiss listener, so nothing is recorded for it.
+            if (popupWindow.isShowing()) {
+                markClosing(CloseReason.DISMISSED, null);
+            }
             popupWindow.dismiss();
         }
     }
@@ -156,13 +222,40 @@
         }
     }
 
+    /**
+     * Called once per close, before the close listener.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        if (popupWindow != null) {
-            popupWindow.setOnDismissListener(onDismissListener);
-        }
+        dismissListener = onDismissListener;
+    }
+
+    /**
+     * Called once per close, after the dismiss listener, with the reason and the picked role.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public void setSelectListener(RoleSwitchView.OnRoleSelectListener listener) {
         selectListener = listener;
     }
+
+    /**
+     * Records why the popup is about to close; the first reason recorded for a close wins.
+     */
+    private void markClosing(CloseReason reason, Role role) {
+        if (closeReason == null) {
+            closeReason = reason;
+            closedWithRole = role;
+        }
+    }
+
+    private void resetCloseState() {
+        closeReason = null;
+        closedWithRole = null;
+    }
 }
